Clients that need to know what the current user may do with a file have to name each of the sixteen permission keys one by one through the name lookup. The catalogue should offer those capability keys as one ready-made, unchangeable group.

Today the class exposes exactly one public entry point, fieldsByName, which maps a name such as "canShare" to its key. The permission keys all follow the can* naming: canAddChildren, canComment, canCopy, canDelete, canDownload, canEdit, canListChildren, canManageMembers, canMoveTeamDriveItem, canPrint, canReadTeamDrive, canRemoveChildren, canRename, canRenameTeamDrive, canShare and canTrash. The keys themselves are private static fields. So a caller that wants "all capabilities" has to keep its own list of sixteen strings in step with this catalogue. Such a list silently falls behind whenever a capability key is added here. The catalogue is the natural owner of that grouping.

I will add a public final set, capabilityFields, next to fieldsByName, and fill it at the end of the static block. It is built with the same ImmutableSet.of form that allFields already uses: six keys ahead of a FieldDescriptor array. Here the six are canAddChildren through canEdit, and the array holds the remaining ten, canListChildren through canTrash. I considered filtering allFields by the "can" prefix of getFieldName instead. But that would tie behaviour to a naming habit, and it would pull in any future key that merely starts with those letters. Listing the keys explicitly matches how the file already enumerates fieldKeyArr.

Because every key is assigned before this point in the static block, no slot can be null. The set holds the very same key objects as allFields and fieldsByName. That matters because FieldKey compares by identity, so fieldsByName.get("canShare") and the canShare member of the new set are the same object. Nothing existing changes: fieldsByName is still built from allFields first, and the lookup the field-set creator uses returns what it returns today. A test should check that the set has sixteen entries, each of whose names starts with "can". It should also check that each member is identical to the fieldsByName entry for its name, and that actionItems and etag are not members.

For example, today capability checks need sixteen calls like fieldsByName.get("canTrash"). Afterwards, capabilityFields.contains(fieldsByName.get("canTrash")) is true, while capabilityFields.contains(fieldsByName.get("etag")) is false.

@@ -154,6 +154,11 @@
      * end of the static block.
      */
     public static final ImmutableMap<String, FieldDescriptor<?>> fieldsByName;
+    /**
+     * The sixteen capability keys, canAddChildren to canTrash, as one group; they are the same
+     * objects that fieldsByName returns for those names. Assigned once, after fieldsByName.
+     */
+    public static final ImmutableSet<FieldDescriptor<?>> capabilityFields;
 
     static {
         // Assigns the 38 keys declared without initializers. All of them must be set before
@@ -271,5 +276,19 @@
         // The map is built only after every key has been added. It is never changed afterwards,
         // since the field is final and nothing else writes it.
         fieldsByName = immutableMapBuilder.build();
+        // The six capability keys from canAddChildren to canEdit go ahead of the array; the ten
+        // from canListChildren to canTrash fill it.
+        FieldDescriptor[] capabilityArr = new FieldDescriptor[10];
+        capabilityArr[0] = canListChildren;
+        capabilityArr[1] = canManageMembers;
+        capabilityArr[2] = canMoveTeamDriveItem;
+        capabilityArr[3] = canPrint;
+        capabilityArr[4] = canReadTeamDrive;
+        capabilityArr[5] = canRemoveChildren;
+        capabilityArr[6] = canRename;
+        capabilityArr[7] = canRenameTeamDrive;
+        capabilityArr[8] = canShare;
+        capabilityArr[9] = canTrash;
+        capabilityFields = ImmutableSet.of(canAddChildren, canComment, canCopy, canDelete, canDownload, canEdit, capabilityArr);
     }
 }
